The upgrade manager is awkward to follow where it talks about itself. The code that starts a check buries its "a download is already running" handling several levels deep, holds the message for the user in a variable called exception, and fetches its own callback through the global accessor. The chained configuration methods likewise hand back a static field rather than the object they were called on. Please make the check flow readable at a glance and have the class refer to itself in one plain way. Callers must notice nothing: same messages, states, order and chaining.

The heart of this is startCheck. It has three jobs: refuse to run without the permissions, deal with a download that is already under way, and otherwise send the check and the version report. The first and last are short. The middle one takes up most of the method and nests up to four conditions deep, so the two outcomes that matter, stopping or going on, are hard to pick out.

The nesting comes from mixing a decision with a notification. The decision is small: a nonzero value from getDownloadProgress means a download is running, and then Wi-Fi decides whether the method returns or calls onPause and carries on. The notification is a separate choice between the callback, a toast and silence. Because the second sits inside the first, the return that ends the check comes after a block of delivery detail, and the off-Wi-Fi path hangs at the bottom in an else.

Two names make it worse. The text from R.string.new_version_downloading is stored in a local called exception, although nothing has failed and nothing is thrown. And getDownloadProgress reads like a percentage, while the comment beside it says that the value is a download id. A reader who trusts the name could take the comparison with zero to mean that the download has not advanced yet. I can't rename the helper's method from here, but I can give the comparison a name that says what it means.

The other oddity is that startCheck, an instance method, reaches its own downloadCallback through UpgradeManager.getInstance(), twice. The constructor is private and the class holds one eagerly created object, so that call returns the very object the method is running on. The detour buys nothing, and it suggests that two different managers might be involved. The same habit shows in init and in the setters that end in return INSTANCE.

So I want one rule: inside an instance method the object is this, and the static field exists to serve outside access. I also make INSTANCE final. Everything about the chaining rests on there being exactly one object, and at present the field could be reassigned without the compiler objecting. With final in place and the constructor private, returning this and returning INSTANCE are the same reference, and a short comment by the field records that.

For startCheck I keep the decision in the method and move the delivery into notifyDownloadInProgress. The tempting alternative is a single boolean guard that checks for the download, notifies, pauses and tells startCheck whether to stop. That would make startCheck shorter still, but a method that reads like a question would then show toasts and stop timers. I prefer isDownloadInProgress to be a pure question and leave both consequences, the return and the onPause call, where the flow is being read.

There is one trap in the extraction. The dialog flag is a parameter named showDialog, and the manager also has a configured showDialog value, which the comment in checkUpgrade mentions. Once the toast lives in its own method, forgetting to pass the flag would still compile and would quietly pick up the configured value instead. Other entry points probably pass their own value, so the result could differ. I rename the parameter to allowDialog in both methods, so that the two can't be confused.

Take a running download with id 42, Wi-Fi connected and a callback set. Today the method fetches the string, finds the callback through the accessor, calls onMessage with STATE_DOWNLOADED and that string, and returns before checkUpgrade and reportVersion. Afterwards isDownloadInProgress gives true for 42, the Wi-Fi test passes, notifyDownloadInProgress calls onMessage with the same state and text, and the method returns at the same point. The callback gets one message either way.

Now take the same id 42 off Wi-Fi. Today the else branch calls onPause, and control then falls through to checkUpgrade and reportVersion. Afterwards the Wi-Fi condition is false, so its return is skipped, onPause runs as the next statement inside the same outer condition, and both calls follow. With an id of 0 neither version consults NetworkUtils or calls onPause; they go straight to the check. Dropping the else is safe because the Wi-Fi branch always returns.

The quiet case needs the same care. With id 42, Wi-Fi, no callback and the flag false, the present code fetches the string, shows nothing and returns. The else-if in the new method gives the same silence, and startCheck still returns. With the flag true it shows one toast. I also keep the string lookup ahead of the callback test, so the activity is asked for the text in every Wi-Fi case, as it is now.

It is odd that a download in progress is reported as STATE_DOWNLOADED rather than STATE_DOWNLOADING. It looks like a slip, but an app listening through the callback may already depend on the number it receives, and this work is meant to be invisible to callers. I leave the state as it is and keep a comment at the call that mentions it, so nobody corrects it in passing while tidying. If it should change, that is a decision of its own.

On the chaining side, the setters keep their signatures, their return type and the order of their assignments. setDownloadCallback still passes the callback to the helper before storing it, and init still returns the manager even after its catch block has printed an error. The code that writes UpgradeManager.getInstance().init(...) and then goes on using the result holds the same object as before. Package classes that read downloadCallback and hotFixCallback through getInstance() are unaffected too, since both fields stay where they are.

The only thing that could tell the difference is something that builds a second manager or swaps the static field by reflection. That would sidestep the private constructor, and I know of no such code, though a quick search of the tests for reflective access to INSTANCE is still worth doing before making it final. Existing tests obtain the manager through getInstance().init and set both a recording callback and a null one, which fits the new code without adjustment.

For tests, I would pin the running-download branch: on Wi-Fi with a callback, exactly one message with STATE_DOWNLOADED and no check sent; on Wi-Fi without one, a toast only when the passed flag allows it, including when the configured value says the opposite; off Wi-Fi, onPause followed by the check and the report. A small assertion that init and each chained setter return the same reference as getInstance() would cover the rest. None of that needs new behaviour, only the present one held still.

@@ -43,7 +43,10 @@
     public static final int TYPE_SILENT = 3;
     public static final int TYPE_HOTFIX = 4;
 
-    private static UpgradeManager INSTANCE = new UpgradeManager();
+    /**
+     * The only instance there is, so the chained methods below can simply return this.
+     */
+    private static final UpgradeManager INSTANCE = new UpgradeManager();
     private UpgradeManager() {}
 
     private UpgradeHelper upgradeHelper;
@@ -87,32 +90,43 @@
         upgradeHelper.onDestroy();
     }
 
-    private void startCheck(Activity activity, boolean isForceCheck, boolean isSilent, boolean showDialog){
+    private void startCheck(Activity activity, boolean isForceCheck, boolean isSilent, boolean allowDialog){
         // Nothing happens unless UpgradeChecker confirms the storage and phone permissions.
         if(!UpgradeChecker.checkStorageAndPhonePermissions(activity)) return;
-        // A nonzero download id means a download is in progress. On Wi-Fi the user is told and no
-        // new check starts; off Wi-Fi the downloader's timer is stopped and a fresh check
-        // proceeds.
-        if (upgradeHelper.getDownloadProgress() != 0) {
+        if (isDownloadInProgress()) {
+            // On Wi-Fi the running download is reported and no new check starts.
             if (NetworkUtils.isWifiConnected()) {
-                String exception = activity.getString(R.string.new_version_downloading);
-                if(UpgradeManager.getInstance().downloadCallback!=null){
-                    // Reported with STATE_DOWNLOADED; the toast fallback is shown only when
-                    // showDialog is true.
-                    UpgradeManager.getInstance().downloadCallback.onMessage(STATE_DOWNLOADED,exception);
-                }else{
-                    if(showDialog){
-                        UpgradeUtils.showToast(activity, exception);
-                    }
-                }
+                notifyDownloadInProgress(activity, allowDialog);
                 return;
-            } else {
-                upgradeHelper.onPause();
             }
-        }
-        upgradeHelper.checkUpgrade(activity, appKey, grayScale, isForceCheck, isSilent, showDialog);
+            // Off Wi-Fi the downloader's timer is stopped and a fresh check proceeds.
+            upgradeHelper.onPause();
+        }
+        upgradeHelper.checkUpgrade(activity, appKey, grayScale, isForceCheck, isSilent, allowDialog);
         // The version report goes out alongside every check that passes the guards.
         upgradeHelper.reportVersion();
+    }
+
+    /**
+     * The helper's "progress" is really the download id, which is nonzero while a download runs.
+     */
+    private boolean isDownloadInProgress() {
+        return upgradeHelper.getDownloadProgress() != 0;
+    }
+
+    /**
+     * Tells the download callback that a download is already running. Without a callback a toast
+     * is shown instead, but only when allowDialog is true. allowDialog belongs to the current
+     * check and may differ from the configured showDialog.
+     */
+    private void notifyDownloadInProgress(Activity activity, boolean allowDialog) {
+        String message = activity.getString(R.string.new_version_downloading);
+        if (downloadCallback != null) {
+            // Reported with STATE_DOWNLOADED, which callbacks may already rely on.
+            downloadCallback.onMessage(STATE_DOWNLOADED, message);
+        } else if (allowDialog) {
+            UpgradeUtils.showToast(activity, message);
+        }
     }
 
     public void checkUpgrade(Activity activity) {
@@ -158,7 +172,7 @@
             // calls.
             t.printStackTrace();
         }
-        return INSTANCE;
+        return this;
     }
 
     public void notifyHotFix() {
@@ -167,41 +181,41 @@
 
     public UpgradeManager setSilentMode(boolean silentMode) {
         this.silentMode = silentMode;
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setDownloadListener(DownloadProgressListener listener){
         upgradeHelper.setDownloadListener(listener);
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setSavePath(String downloadPath) {
         upgradeHelper.setDownloadPath(downloadPath);
-        return INSTANCE;
+        return this;
     }
 
     @Deprecated
     public UpgradeManager setExtraParams(Map<String, Object> extraParams) {
         grayScale.setExtraParams(extraParams);
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setHotFixCallback(HotFixCallback callback){
         // Stored only here; the helper and the runnable read it through getInstance() when a
         // hot-fix list arrives.
         hotFixCallback = callback;
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setDownloadCallback(DownloadCallback callback){
         upgradeHelper.setDownloadCallback(callback);
         downloadCallback = callback;
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setVersionName(String versionName) {
         this.versionName = versionName;
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setShowDialog(boolean show) {
@@ -211,22 +225,22 @@
 
     public UpgradeManager setAppKey(final String appKey) {
         this.appKey = appKey;
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setUserId(final String userId) {
         grayScale.setUserId(userId);
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setForceUpdate(boolean force) {
         this.forceUpdate = force;
-        return INSTANCE;
+        return this;
     }
 
     public UpgradeManager setUpgradeListener(UpgradeListener listener){
         upgradeHelper.setUpgradeListener(listener);
-        return INSTANCE;
+        return this;
     }
 
     public void downloadUpgrade(Activity activity) {
